When an id read from the wire has the wrong kind for its position (a struct id where a message belongs, or a non-reply message where a reply belongs), we still build an object of that class and only then turn the id down. The class's constructor therefore runs on behalf of bad input. If the class cannot be built, the caller gets an AssertionError instead of the IOException used for other bad input. Wrong-kind ids should always be refused with the existing IOException messages, with nothing constructed. Valid ids, unknown ids and exception texts must behave as they do now.

The order of work is the problem here. allocateMessage first calls allocate, which looks the id up in TYPES and immediately makes an instance by reflection, and only afterwards asks whether that instance is an IppMessage. allocateIncomingMessage stacks a second check on top: it takes the finished message and asks whether it is an InMessage. In both methods the question is really about the class, yet it is put to an object that has to exist first.

The waste of a discarded instance is the smaller part. The larger part is which failure the caller sees. allocate turns every ReflectiveOperationException into an AssertionError, and its own comment says that an abstract class, or one without a no-arg constructor, ends that way. That is fair when the id is legitimately requested, because then our own registration is at fault. It is not fair when the id is simply wrong for the position, because then the input is at fault and the method is meant to answer with an IOException.

Take id 1002, which the present comment gives as a struct id. Under the present lines allocateMessage(1002) finds the class, runs its constructor, sees that the result is not an IppMessage and throws an IOException reading "IPP id 1002 is not a message". If that constructor throws, the InvocationTargetException is caught in allocate and comes out as an AssertionError, so the kind check is never reached. With the new lines the class is found and tested against IppMessage, and the same IOException with the same text follows whether or not the class could have been built.

The reply case runs the same way. Suppose an id belongs to a message that is not an InMessage. Today allocateIncomingMessage has it constructed through allocateMessage, then throws "is not a reply" with the id in the text. Afterwards messageTypeOf returns its class, the InMessage test fails on that class, and the same text is thrown with no object made. This matters most on the client connection, which passes the id of an incoming message straight to this method; an Error there probably slips past handling written for read failures, though that handling still has to be checked.

So I separate the two jobs that allocate does now. One helper, typeOf, answers which class an id has and throws the "Unknown IPP id" IOException when there is none. Another, newInstance, makes the object and keeps the AssertionError for a class that cannot be built. Between them sits messageTypeOf, which narrows the class to IppMessage. Each public method then settles the kind completely before it calls newInstance, and the comments on bad input and on constructors move along with the code they explain.

The obvious smaller alternative is to leave the order alone and catch the AssertionError in allocateMessage, or to make allocate throw IOException for reflection failures. I don't want either. Both would blur a real programming mistake, a registered class that lacks a usable constructor, into bad input, and the constructor of an unwanted class would still run. Keeping a separate table or a list of id ranges per kind is also worse, since the registered class already carries the answer and a second source could drift from it.

The test on the class is equivalent to the one on the instance. An object made by newInstance has exactly the registered class, so isAssignableFrom on that class gives the same answer that instanceof gives on the object. asSubclass then yields a properly typed Class without an unchecked cast. I leave the type parameter of newInstance unbounded, because the present code reaches InMessage from IppMessage only through a cast, and the helper has no need to assume how the two are related beyond that.

The order of the checks stays as it is for callers. An id that TYPES does not hold still fails first, with the unknown-id text, in all three methods. A struct id given to allocateIncomingMessage still reports that it is not a message, not that it is not a reply, because messageTypeOf runs before the InMessage test. The signatures are untouched, so the struct reader, the connection and the stand-in server that reads requests through allocateMessage all go on as before.

One thing deliberately does not change: an id of the right kind whose class cannot be constructed still ends in an AssertionError. Moving that discovery to registration time is tempting, but it would make loading the whole table depend on every class having a no-arg constructor, including any that are perhaps only ever written. That is a different decision with a wider effect, and it isn't needed to get bad input reported correctly.

A test should pin that allocateMessage(1002) throws an IOException with the text above while allocate(1002) still returns an instance, that a message that is not a reply passes allocateMessage but is refused by allocateIncomingMessage with the reply text, and that a genuine reply id yields an object of its registered class. An unknown id should give the same IOException from all three. Proving that no constructor runs is harder without a probe class in the table, so I would rely on the structure for that: newInstance is reached only after the last kind check.

@@ -19,7 +19,8 @@
 
   /**
    * Id to class, used on reading. Both maps are declared above the static block so they exist when
-   * it runs, since static initializers run in textual order.
+   * it runs, since static initializers run in textual order. The class also tells the kind of an
+   * id, so a wrong kind is refused before any instance is made.
    */
   private static final Map<Integer, Class<? extends IppStruct>> TYPES = new HashMap<>();
   /**
@@ -137,6 +138,41 @@
     IDS.put(type, id);
   }
 
+  /**
+   * The class registered under this id. No instance is made.
+   */
+  private static Class<? extends IppStruct> typeOf(int id) throws IOException {
+    Class<? extends IppStruct> type = TYPES.get(id);
+    if (type == null) {
+      // An id with no registered class is bad input from the wire, reported as an IOException like
+      // other read errors.
+      throw new IOException("Unknown IPP id " + id);
+    }
+    return type;
+  }
+
+  /**
+   * The class registered under this id, which must be a message. No instance is made.
+   */
+  private static Class<? extends IppMessage> messageTypeOf(int messageId) throws IOException {
+    Class<? extends IppStruct> type = typeOf(messageId);
+    // A struct id such as 1002 is valid for allocate but rejected here.
+    if (!IppMessage.class.isAssignableFrom(type)) {
+      throw new IOException("IPP id " + messageId + " is not a message");
+    }
+    return type.asSubclass(IppMessage.class);
+  }
+
+  private static <T> T newInstance(Class<T> type) {
+    try {
+      // This reaches the package-private no-arg constructors because MessageHandler is in their
+      // package. An abstract class, or a class without such a constructor, ends in AssertionError.
+      return type.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   public static int messageId(Class<?> type) {
     Integer id = IDS.get(type);
     if (id == null) {
@@ -151,37 +187,20 @@
    * A new, empty instance of the message or struct with this id, to be filled from the wire.
    */
   public static IppStruct allocate(int id) throws IOException {
-    Class<? extends IppStruct> type = TYPES.get(id);
-    if (type == null) {
-      // An id with no registered class is bad input from the wire, reported as an IOException like
-      // other read errors.
-      throw new IOException("Unknown IPP id " + id);
-    }
-    try {
-      // This reaches the package-private no-arg constructors because MessageHandler is in their
-      // package. An abstract class, or a class without such a constructor, ends in AssertionError.
-      return type.getDeclaredConstructor().newInstance();
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    return newInstance(typeOf(id));
   }
 
   public static IppMessage allocateMessage(int messageId) throws IOException {
-    IppStruct message = allocate(messageId);
-    // A struct id such as 1002 is valid for allocate but rejected here.
-    if (!(message instanceof IppMessage)) {
-      throw new IOException("IPP id " + messageId + " is not a message");
-    }
-    return (IppMessage) message;
+    return newInstance(messageTypeOf(messageId));
   }
 
   public static InMessage allocateIncomingMessage(int messageId) throws IOException {
-    IppMessage message = allocateMessage(messageId);
-    // Only InMessage subclasses pass. Any other message id gives an IOException, after an instance
-    // has already been made and discarded.
-    if (!(message instanceof InMessage)) {
+    Class<? extends IppMessage> type = messageTypeOf(messageId);
+    // Only InMessage subclasses pass. Any other message id gives an IOException, and no instance
+    // is made for it.
+    if (!InMessage.class.isAssignableFrom(type)) {
       throw new IOException("IPP message " + messageId + " is not a reply");
     }
-    return (InMessage) message;
+    return newInstance(type.asSubclass(InMessage.class));
   }
 }
